The two-argument and three-argument forms of PresenterFactory.createPresenter that take only an activity each spell out the whole creation sequence themselves, although they already build an ActivityPresenterFactory, whose job is creating presenters. Make these two forms stop carrying their own copy of that sequence, so that a later change to it cannot miss them. Signatures, constructor matching, results and exceptions must stay as they are.

Both overloads start by building an ActivityPresenterFactory, but the only thing they take from it is factory.activity, which is the activity they have just passed in. Everything else they do by hand: the isAssignableFrom check, the getConstructor lookup, newInstance, setActivityRef, and the IllegalArgumentException with the text "Page Must Is Child of LifePage". The two bodies differ only in the number of types and arguments. The factory is therefore a detour that does no work, while the sequence it should own is written out beside it.

I will let each overload call createPresenter on that factory, passing T::class.java and then the arguments in their given order. A shared private helper that takes a type array and an argument array would also remove the repetition. However, these functions are public and inline, so such a helper would have to be exposed to inlined code, and it would become one more creation path next to the factory. The factory is already used directly elsewhere: ConsumeListActivity builds a PresenterFactory.ActivityPresenterFactory(this). I limit the work to these two forms because they are the ones where the list of parameter types and the list of arguments have to be kept in the same order by hand.

The delicate point is which classes the constructor lookup sees. Suppose a presenter has a public constructor (String, StringBuilder), and a caller passes "42" and a StringBuilder. Today P1 is String and P2 is StringBuilder, so getConstructor receives those two classes and finds the constructor. With the new call, params1 and params2 still have the static types P1 and P2, so the factory's own type parameters are inferred as the same two classes and the same constructor is found. If the caller swaps the arguments, the lookup asks for (StringBuilder, String) and throws NoSuchMethodException, both before and after. The comment about order therefore stays true, and I keep it.

A variable declared as CharSequence that holds "42" is the other case worth following. The present lines look up CharSequence, not String, because P1 is reified from the static type. The new lines keep this only if the factory's overloads are also inline with reified argument types and do not call javaClass on the values. That is probably so, but I have to check it, together with the failure text, which must still be "Page Must Is Child of LifePage". The order of steps should match as well, with setActivityRef running after the constructor.

A test should create one presenter through each of the two forms and assert that the arguments arrive in the right positions and that the activity is set. It should also pin down the NoSuchMethodException for swapped arguments and the lookup by declared type for the CharSequence case. Callers need no change, since names, type parameters and parameter lists stay the same.

@@ -49,35 +49,17 @@
         activity: AppCompatActivity,
         params1: P1, params2: P2
     ): T {
-        val factory = ActivityPresenterFactory(activity)
-        return if (LifecyclePresenter::class.java.isAssignableFrom(T::class.java)) {
-            // Order matters: arguments typed A then B need a constructor declared (A, B), not (B,
-            // A).
-            val presenter = T::class.java.getConstructor(P1::class.java, P2::class.java)
-                .newInstance(params1, params2)
-            presenter.setActivityRef(factory.activity)
-            presenter
-        } else {
-            throw IllegalArgumentException("Page Must Is Child of LifePage")
-        }
+        // Order matters: arguments typed A then B need a constructor declared (A, B), not (B, A).
+        return ActivityPresenterFactory(activity)
+            .createPresenter(T::class.java, params1, params2)
     }
 
     inline fun <reified T : LifecyclePresenter, reified P1 : Any, reified P2 : Any, reified P3 : Any> createPresenter(
         activity: AppCompatActivity,
         params1: P1, params2: P2, params3: P3
     ): T {
-        val factory = ActivityPresenterFactory(activity)
-        return if (LifecyclePresenter::class.java.isAssignableFrom(T::class.java)) {
-            val presenter = T::class.java.getConstructor(
-                P1::class.java,
-                P2::class.java,
-                P3::class.java
-            ).newInstance(params1, params2, params3)
-            presenter.setActivityRef(factory.activity)
-            presenter
-        } else {
-            throw IllegalArgumentException("Page Must Is Child of LifePage")
-        }
+        return ActivityPresenterFactory(activity)
+            .createPresenter(T::class.java, params1, params2, params3)
     }
 
     /**
